Every screen that uses this chat row provider shows text messages flagged as voice or video calls with the call row. Some chats, such as ones where calling is not offered, should show those messages as ordinary text instead. The host needs a way to switch call rows off per provider. Everything else should work as before, and call rows stay on by default.

Today both classification paths treat the call flags as absolute. In getCustomChatRowType, a text message with "is_voice_call" or "is_video_call" set returns a call type id before any ImHelpController check runs. In getCustomChatRow, the same flags produce a ChatRowVoiceCall. The host has no way to say "not here", so a chat that has nothing to do with calling still renders call bubbles for any message that carries those attributes. The provider is built with a plain constructor and configured through setContext. A setter sitting next to that one is the natural way to expose the option without touching existing callers.

I add a boolean field that defaults to true and a setter beside setContext. Both methods then check that field before they look at the call flags. The two methods must stay in step. The adapter asks for the type id and then the row, so if only one of them honoured the option it would pair a call type id with a non-call row, or the reverse. I could pull the whole classification into a shared helper, since the file clearly duplicates it. That is a larger restructuring than the option needs. Guarding the existing conditions keeps the order of checks intact and the change small.

When call rows are off, a flagged message is not forced to plain text. It simply skips the call checks and falls through to the evaluation, trace and share checks as any other text message would. The comment above the call checks says a call-marked message wins over isEvalMessage. It needs a qualifier so that this only holds while call rows are enabled. getCustomChatRowTypeCount stays at 10, because no new ids are introduced and the option only changes which of the existing ids 0 to 9 comes back. One caveat is that view types change when the option flips. The setter should be called before the list is shown, or the adapter should be refreshed afterwards. The caller today creates the provider and calls setContext without anything else, so it keeps the default and behaves exactly as now.

Take a received text message with "is_voice_call" true that passes none of the helper checks. With the default, getCustomChatRowType returns MESSAGE_TYPE_RECV_VOICE_CALL (9) and getCustomChatRow builds a ChatRowVoiceCall. After setShowCallRows(false), the type is 0 and the row is null, so the adapter falls back to its normal text row. Now take a sent message with "is_video_call" true that also passes isEvalMessage. By default it gets type 3 and a call row. With call rows off it gets MESSAGE_TYPE_SATISFACTION (4) and a ChartRowSatisfaction.

A test should pin down three things. With the default, flagged messages still yield ids 1, 2, 3 or 9 and the call row class. With the option off, the same messages yield either 0 with a null row, or the id and row of whichever helper check they pass. For any message, type 0 and a null row always go together in both settings.

@@ -34,8 +34,22 @@
 
     Context mContext = null;
 
+    /**
+     * Whether text messages flagged as voice or video calls get the call row. When false they
+     * are treated like any other text message and go through the remaining checks.
+     */
+    boolean mShowCallRows = true;
+
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the call rows on or off. Call this before the message list is shown, or refresh the
+     * adapter afterwards, because the view type ids of flagged messages change.
+     */
+    public void setShowCallRows(boolean show) {
+        mShowCallRows = show;
     }
 
     /**
@@ -51,16 +65,17 @@
     @Override
     public int getCustomChatRowType(EMMessage message) {
         if(message.getType() == EMMessage.Type.TXT){
-            // The call flags are checked before the helper checks, so a text message marked as a
-            // call gets a call row even if it would also pass isEvalMessage.
-            if(message.getBooleanAttribute("is_voice_call", false)){
+            // The call flags are checked before the helper checks, so while call rows are shown a
+            // text message marked as a call gets a call row even if it would also pass
+            // isEvalMessage. With call rows off it falls through to the helper checks.
+            if(mShowCallRows && message.getBooleanAttribute("is_voice_call", false)){
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
                     return MESSAGE_TYPE_RECV_VOICE_CALL;
                 }else{
                     return MESSAGE_TYPE_SENT_VOICE_CALL;
                 }
             }
-            if(message.getBooleanAttribute("is_video_call", false)){
+            if(mShowCallRows && message.getBooleanAttribute("is_video_call", false)){
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
                     return MESSAGE_TYPE_RECV_VIDEO_CALL;
                 }else{
@@ -103,8 +118,8 @@
         if(message.getType() == EMMessage.Type.TXT){
             // Voice and video calls, sent or received, all use the same row class; the direction
             // split exists only in the type ids.
-            if(message.getBooleanAttribute("is_voice_call", false)
-                    || message.getBooleanAttribute("is_video_call", false)){
+            if(mShowCallRows && (message.getBooleanAttribute("is_voice_call", false)
+                    || message.getBooleanAttribute("is_video_call", false))){
                 LogUtils.d("msg","getCustomChatRow 音频  position:"+position+" message: "+message.toString());
                 return new ChatRowVoiceCall(mContext, message, position, adapter);
             }
